The store preview target already works out whether an http image has to be fetched from the network and records when that fetch starts. Nothing ever uses this: the flag is never cleared and the start time is never read. Callers have no way to learn that a preview really had to be downloaded, whether it arrived or failed, or how long it took. Callers should be able to opt in to hearing about each uncached preview once it ends, with the outcome and the elapsed time. Cached and non-http images should not be reported, and existing callers should keep working unchanged.

Today `onLoadStarted` does real work to decide whether a preview needs the network. For an http `imageUrl` loaded through a `GenericRequest`, it hashes a `StringSignature` of the URL with the shared `CacheKeyHasher`. It then looks for that name plus ".0" in the "image_manager_disk_cache" folder. If no file is there, it sets `needsDownload` to true and stamps `startTime`. The field comments say plainly that `needsDownload` is never reset, and nothing in the target reads either value. `onLoadFailed` and `onResourceReady` only toggle the loading and retry views. The half-built measurement therefore goes nowhere, and a caller that wants to know about real downloads has nothing to hook into.

The fix should rest on what the target already knows. The target is the only place that can tell a disk-cache hit from a network fetch, because it does the check itself. It also owns both ends of the load: `onLoadFailed` and `onResourceReady`. A small listener interface, set through an optional setter, fits the existing shape. The target already has a nullable `gate` that defaults to null in the constructor and means "no restriction". A nullable listener that defaults to null and means "nobody is told" follows the same pattern.

I could add a fifth constructor parameter instead. Both callers build the target inline inside `.into(...)` with four arguments, though, and changing the constructor would force edits at every call site. A setter that returns `this` lets a caller chain it onto `new StoreImageTarget(...)` before handing it to `into()`. The four-argument constructor stays exactly as it is, so both existing call sites compile and behave as today.

The callback carries the URL, a success flag and the elapsed milliseconds. The URL is needed because one listener may be shared by many targets in a list. The flag separates `onResourceReady` from `onLoadFailed`. The elapsed time is `System.currentTimeMillis() - startTime`, which is why `startTime` exists in the first place. The report goes through one private helper that both end callbacks use. The helper returns at once unless `needsDownload` is true, clears the flag, and only then calls the listener if one is set. Clearing before calling means each uncached load is reported exactly once, even if Glide delivers more than one end callback.

Clearing the flag makes the "never reset" comment false, so that comment has to change to say the flag is cleared once the load is reported. The comment in `onLoadStarted` that says any other load leaves `needsDownload` unchanged also has to change.

That second comment points at a real edge. Suppose a load starts uncached and is then cancelled without failing or finishing. Under the present lines `needsDownload` would stay true. A later load of a cached or non-http image would then inherit it, and its ready callback would be reported as a download with a stale `startTime`. To stop this, `onLoadStarted` sets `needsDownload` to false before the http check, so every load starts unmarked. Non-http loads now leave the flag false rather than unchanged, and `startTime` is still only written for uncached http loads.

`onLoadStarted` is not the only way a stale flag can surface. When a load is cleared, Glide calls `onLoadCleared` on the target. That is not a finish or a failure, so it should drop the pending report rather than send one. I will override `onLoadCleared`, call the super implementation first so the view is still cleared as before, and then set `needsDownload` to false. Glide 3's `ImageViewTarget` declares this method as non-final, so overriding it is fine. A memory-cache hit probably reaches `onResourceReady` without going through `onLoadStarted` at all. With both resets in place, such a hit finds the flag false and reports nothing.

Retries also need thought. After a failure the helper clears `needsDownload`, and `onLoadFailed` shows the retry view. A click runs `getRequest().begin()`, which calls `onLoadStarted` again. That reset clears the flag, then the disk check sets it and a fresh `startTime` if the file is still missing. A second failure or a later success is then reported with the time of that attempt only, not the sum of all attempts. I think that is the right meaning for "how long it took".

Where the helper is called matters a little. I put it after the visibility changes in both end callbacks, so that when the listener runs, the loading and retry views already show the final state. A listener that reads or changes the views then sees them settled. Everything runs on the main thread as the Glide callbacks do, so no locking is needed for the two fields.

For example, take an http URL whose hashed file is not in the disk cache folder, with the load starting at 1000 ms and `onResourceReady` arriving at 1450 ms. Today the views switch and nothing else happens, and `needsDownload` stays true for the life of the target. With the change and a listener set, the listener receives the URL, true and 450, and the flag goes back to false. Now take the same URL when the ".0" file exists. Today `isCached` is true, so neither field is touched. With the change the flag is false from the reset, the helper returns early, and the listener is never called. A URL that does not start with "http" behaves the same way: no report.

No new imports are needed. The listener, the setter, the helper and the `onLoadCleared` override use only what the file already has: `Drawable`, `System.currentTimeMillis` and the existing fields. The static hasher, the cache-key format and the retry and gate logic in `onClick` stay as they are. With no listener set, the only observable difference is that `needsDownload` gets reset, and nothing reads that field besides the new helper.

A test should pin down four things. First, an uncached http load followed by `onResourceReady` reports exactly once with success true and a non-negative elapsed time. Second, an uncached load followed by `onLoadFailed` reports once with false. Third, a retry after a failure produces a second report timed from the retry. Fourth, a cached file, a non-http URL, or a load that ends in `onLoadCleared` produces no report. A fifth check is that building the target with the four-argument constructor and no listener leaves the loading and retry view behaviour identical to today.

@@ -50,9 +50,16 @@
     private DownloadGate gate;
 
     /**
-     * Set to true when an uncached http load starts and never reset.
+     * Set to true when an uncached http load starts; cleared when a new load starts, when the load
+     * is cleared, and once the load has been reported as finished or failed.
      */
     private boolean needsDownload = false;
+
+    /**
+     * Told when an uncached http load ends; a null listener, as set by the constructor, means
+     * nobody is told.
+     */
+    private DownloadListener downloadListener;
 
     public StoreImageTarget(ImageView imageView, View loadingView, View retryView, String imageUrl) {
         super(imageView);
@@ -61,7 +68,17 @@
         // Retry clicks go to onClick below.
         retryView.setOnClickListener(this);
         gate = null;
+        downloadListener = null;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener told when an image that was not in the disk cache finishes downloading or
+     * fails to. Returns this target so the call can be chained before it is passed to into().
+     */
+    public StoreImageTarget setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
     }
 
     @Override
@@ -71,8 +88,11 @@
         retryView.setVisibility(View.GONE);
 
         boolean isCached = false;
+        // Every load starts as not needing a report, so a download left over from an earlier
+        // load that never finished or failed is not reported against this one.
+        needsDownload = false;
         // Only http URLs loaded through a GenericRequest are checked; any other load leaves
-        // needsDownload and startTime unchanged.
+        // needsDownload false and startTime unchanged.
         if (imageUrl != null &&
                 getRequest() instanceof GenericRequest && imageUrl.startsWith("http")) {
             if (imageUrl != null) {
@@ -144,6 +164,14 @@
         super.onLoadFailed(exception, errorDrawable);
         retryView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        reportDownloadFinished(false);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A cleared load neither finished nor failed, so it is not reported.
+        needsDownload = false;
     }
 
     private static CacheKeyHasher keyHasher = null;
@@ -154,6 +182,7 @@
         super.onResourceReady(outResource, transition);
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
+        reportDownloadFinished(true);
     }
 
     @Override
@@ -170,7 +199,35 @@
         }
     }
 
+    /**
+     * Tells the download listener, if any, that the uncached load marked in onLoadStarted has
+     * ended, with the time since it started. Cached and non-http loads are not reported, and each
+     * uncached load is reported once.
+     */
+    private void reportDownloadFinished(boolean succeeded) {
+        if (!needsDownload) {
+            return;
+        }
+        needsDownload = false;
+        if (downloadListener != null) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            downloadListener.onDownloadFinished(imageUrl, succeeded, elapsedMillis);
+        }
+    }
+
     public interface DownloadGate {
         boolean allowDownload();
     }
+
+    /**
+     * Told when an image that was not in the disk cache ends loading.
+     */
+    public interface DownloadListener {
+        /**
+         * @param imageUrl      the URL passed to the constructor
+         * @param succeeded     true when the image is ready, false when the load failed
+         * @param elapsedMillis milliseconds since the load started
+         */
+        void onDownloadFinished(String imageUrl, boolean succeeded, long elapsedMillis);
+    }
 }
